The saved-report tests only read the HTML that each action returns. After a save they never check that the stored record was renamed rather than duplicated. After a delete they only check that the list page stops showing the title, and the record could still be in the configuration store. The detailed client report test likewise only trusts the page to show the client MAC. I want each report kind's save, and each delete, confirmed against ConfigurationService as well as the page, so a page that looks right cannot hide a store that is wrong.

Today the configuration store is only touched once, inside add. It builds a QueryCriteria on the report class with an Exprs.eq on reportTitle, requires exactly one match and returns that object id as a string. Everything after that in listedReportJob and detailedClientReport goes through the web responses. The save step asserts that the body contains "reportTitle=<kind> daily" and "reportPeriodHours=24". The delete step asserts that the body contains the FormList name and no longer contains "<kind> daily". Those are checks on rendering, not on storage.

That leaves real gaps. A save that inserts a second record under the new title and leaves the weekly one alone would still echo the new values back, and every assertion would pass. A deleteConfigs that filters the list but leaves the row in the store would also pass, because the only evidence is that the title is missing from the page. For the detailed client report, the MAC only has to show up in the returned form, which might just echo the posted field.

The store is already reachable and the query style is already in the file, so the natural move is to lift that query out of add into a small private helper. It takes the class, a property name and a string value and returns the raw List from getObjectsByQuery. add then calls it with "reportTitle" and behaves exactly as before: same query, same size-one assertion, same returned id. I keep the value a String because that is how Exprs.eq is called today. I prefer this to copying the QueryCriteria expression into five more places, and to a title-only helper, because the detailed report needs to query by clientMacAddress. That property name is the one the edit form posts, just as reportTitle is both the form field and the queried property.

In listedReportJob, after the save I add three checks. No record of cls may carry "<kind> weekly" any more. Exactly one carries "<kind> daily". Its object id must equal the id that add returned, which proves a rename in place rather than a copy. After the delete, a query for "<kind> daily" must return nothing. The page assertions stay as they are, and the store checks sit alongside them. I extend the comment above the save so it states that the record must be renamed in place, and I add a comment on the store check after the delete.

Take clientCount as an example. add stores "clientCount weekly" and returns some id. Under the present lines a save that duplicates the record leaves two rows, "clientCount weekly" and "clientCount daily", and the test passes. Under the new lines the weekly query returns a list of size 1 where 0 is expected, so the test fails. With a correct rename, the weekly query gives 0, the daily query gives 1 and the ids match. After the delete, a store that still holds the row returns size 1 where 0 is expected.

For detailedClientReport I hold the class in a local so it is not spelled out three times. After the save I query by clientMacAddress "00:11:22:33:44:55", require exactly one hit and require its id to equal the added id. I also require that "one client" is still stored exactly once, since the save posts no reportTitle and the page assertion expects the title to survive. This test still does not list, show detail or delete, because nothing in it exercises a general action for that kind. So I reword the file's header sentence to say the MAC must reach the stored record, and I mention the store checks for the listed kinds.

On edge cases: the detailed report is never deleted, so a leftover record from an earlier run could make the MAC query return two rows. But add already demands exactly one "one client" record, so a leftover would fail there first, and the new check adds no fresh fragility. I avoid querying reportPeriodHours in the store, because that property is probably numeric and comparing it with the string "24" could mismatch for reasons unrelated to the save.

No names other files rely on change. add keeps its signature and result, the helper is private, and every existing assertion is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks saved report kinds whose action URLs and list names are all built from one kind prefix.
  * This lets listedReportJob run the same add, list, detail, save and delete sequence for client
- * count and client sessions. Records are looked up in ConfigurationService by title. The detailed
- * client report is only added and then saved with a client MAC.
+ * count and client sessions. Records are looked up in ConfigurationService by title, and after each
+ * save and delete the stored records are checked as well as the returned page. The detailed client
+ * report is only added and then saved with a client MAC, which must reach the stored record.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -35,10 +36,18 @@
         Response r = c.post("/" + kind + "EditAction.do", "command", "addConfig", "reportTitle", title,
                 "scheduleEnabled", "true");
         assertEquals(r.body, 200, r.status);
-        List found = ConfigurationService.getInstance().getObjectsByQuery(
-                new QueryCriteria(cls).setExpression(Exprs.eq("reportTitle", title)));
+        List found = find(cls, "reportTitle", title);
         assertEquals(1, found.size());
         return String.valueOf(((ManagedObject) found.get(0)).getObjectId());
+    }
+
+    /**
+     * Queries cls in ConfigurationService for records whose property equals value. The property
+     * names are the same ones the edit forms post, such as reportTitle.
+     */
+    private List find(Class cls, String property, String value) throws Exception {
+        return ConfigurationService.getInstance().getObjectsByQuery(
+                new QueryCriteria(cls).setExpression(Exprs.eq(property, value)));
     }
 
     private void listedReportJob(String kind, Class cls) throws Exception {
@@ -52,12 +61,19 @@
         r = c.get("/" + kind + "GeneralAction.do?command=detail&objectId=" + id);
         assertTrue(r.body, r.body.contains("scheduleEnabled=true"));
         // The save posts only the title and the period in hours, and the returned page must show
-        // both new values.
+        // both new values. The stored record must be renamed in place, not copied under the new
+        // title.
         r = c.post("/" + kind + "EditAction.do", "command", "save", "objectId", id, "reportTitle", kind + " daily",
                 "reportPeriodHours", "24");
         assertTrue(r.body, r.body.contains("reportTitle=" + kind + " daily") && r.body.contains("reportPeriodHours=24"));
+        assertEquals(0, find(cls, "reportTitle", kind + " weekly").size());
+        List saved = find(cls, "reportTitle", kind + " daily");
+        assertEquals(1, saved.size());
+        assertEquals(id, String.valueOf(((ManagedObject) saved.get(0)).getObjectId()));
         r = c.get("/" + kind + "GeneralAction.do?command=deleteConfigs&selectedObjIds=" + id);
         assertTrue(r.body, r.body.contains(kind + "FormList") && !r.body.contains(kind + " daily"));
+        // The page no longer lists the report, and the record must also be gone from the store.
+        assertEquals(0, find(cls, "reportTitle", kind + " daily").size());
     }
 
     @Test
@@ -73,10 +89,16 @@
     @Test
     public void detailedClientReport() throws Exception {
         Client c = WebTestSupport.login();
-        String id = add(c, "detailedClientReport", com.cisco.server.managedobjects.report.DetailedClientReport.class,
-                "one client");
+        Class cls = com.cisco.server.managedobjects.report.DetailedClientReport.class;
+        String id = add(c, "detailedClientReport", cls, "one client");
         Response r = c.post("/detailedClientReportEditAction.do", "command", "save", "objectId", id,
                 "clientMacAddress", "00:11:22:33:44:55");
         assertTrue(r.body, r.body.contains("clientMacAddress=00:11:22:33:44:55") && r.body.contains("reportTitle=one client"));
+        // The MAC must be stored on the same record, and the title must be kept since the save
+        // did not post one.
+        List stored = find(cls, "clientMacAddress", "00:11:22:33:44:55");
+        assertEquals(1, stored.size());
+        assertEquals(id, String.valueOf(((ManagedObject) stored.get(0)).getObjectId()));
+        assertEquals(1, find(cls, "reportTitle", "one client").size());
     }
 }
